The splash tests check the consent timing window only in the refusal case. Several other promises in the flow are not held to account. The stored-consent test would still pass if the game started at once instead of after the splash delay. The agree test would pass if the game started before the user answered. Nothing checks that a refusal stays a refusal once more time passes. Nothing checks what the next app start does: ask again after a refusal, stay quiet after an agreement. These are exactly the behaviours users notice, so the tests should cover them.

The tests drive the splash screen on a paused main looper, with `wait` advancing the clock. Only the refusal test pins the consent delay. It waits 1400 ms, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, waits 200 ms more and asserts that the dialog is showing. The agree test just waits 1500 ms and clicks the positive button on whatever the latest dialog is. The stored-consent test waits 1500 ms in one step and then asserts that the game started. None of these checks says anything about when, or whether, something happens earlier.

The stored-consent case is the clearest gap. The header says the game starts "after the same wait" when `firstInit` is already true. The test only samples the state at 1500 ms. Take an activity that starts `AppActivity` right away in `onResume`. Under today's lines, `wait(1500)` runs, the intent is there, the splash is finishing, and the test passes. The splash image would never be seen. Under the new lines the test first waits 1400 ms and asserts that nothing has started and the splash is not finishing. The same activity then fails. After 100 ms more, making the same 1500 ms total the test uses now, the game must have started. So the upper bound does not loosen.

The agree test has a similar blind spot. The flow is supposed to wait for the answer. Take an activity that starts the game when the delay runs out and also shows the dialog. If its positive handler only stores the flag, today's test passes: at 1500 ms one intent exists, the click stores `firstInit`, and `assertGoesOnIntoTheGame` finds exactly one start. The new version asserts that the splash has started nothing and is still open after the dialog appears and before the click. That catches it.

The refusal test checks the state only at `wait(0)` after the negative click. A refusal that merely postpones the game, for example through a re-posted runnable, passes today. I want the test to wait well past the answer, 5000 ms, and assert again that nothing started and the splash is still open. The test name already promises that the splash is kept, so this only sharpens an existing claim.

Two restart cases are not covered at all, and they are what consent storage exists for. After a refusal, `firstInit` stays false, so a fresh splash should show the dialog again in the same window. After an agreement, a fresh splash should go straight into the game with no second dialog. I write these as two-activity tests. A splash is started and answered, then a second one is built with `start()` in the same test. `SharePreUtils` has been initialised by the first splash, so the stored flag carries over the way it would between launches.

The dialog-window check now appears in five places, so I pull it into a helper that waits out the delay and returns the consent dialog. The awkward part is that `ShadowAlertDialog.getLatestAlertDialog()` is global to the test. In the second start of a restart test, the latest dialog at 1400 ms is still the one the first splash showed, not null. Resetting the shadow state in the middle of a test leans on a Robolectric internal, so I avoid that. Instead the helper takes the dialog that was latest before. At 1400 ms it asserts that the latest dialog is still the same object, with `assertSame`. After 200 ms more it asserts that a different one is there, with `assertNotSame`, and that it is showing. On a first start the earlier dialog is null, and `assertSame(null, latest)` is exactly today's `assertNull`. The refusal test keeps its check word for word in meaning, and the comment about pinning the delay moves with the code into the helper's doc.

The "nothing started, still open" pair now appears often enough to deserve a helper as well. `assertStaysOnTheSplash` is the counterpart to `assertGoesOnIntoTheGame`. It asserts that `started(splash)` is null and that `isFinishing()` is false. The refusal test's two trailing assertions become a call to it, so no check is dropped. The agree test's wait-then-click becomes await-dialog, assert-still-on-splash, click. It now clicks at 1600 ms instead of 1500. That does not weaken anything, because the dialog is asserted to be showing at that point.

One detail matters for the restart tests. `getNextStartedActivity` on an activity shadow probably reads the application-wide started-activity queue, not a queue per activity. In the agree-then-restart test this works out. The first `assertGoesOnIntoTheGame` consumes the first intent and asserts the queue is empty, so the intent the second splash produces is the next one read. In the refuse-then-restart test the first splash starts nothing, so the only intent in the queue comes from the second splash's agreement. `isFinishing` is per activity, so checking the second splash says nothing about the first, which is what I want.

For the remembered agreement, the second start asserts that the latest dialog is still the same object as the one the first splash showed at 1600 ms. That means no new consent dialog appeared. It then asserts that the game was started once and the second splash is finishing. The stored-consent test gets the same no-dialog assertion just before its game check, at 1500 ms. There nobody has ever been asked, so the latest dialog should simply be null. The header says the game starts "without waiting for an answer". Showing a dialog nobody needs to answer would contradict the point of storing consent, so I treat its absence as part of the contract.

The refused-then-restart test ends by agreeing on the second dialog. That shows the renewed question is a live consent dialog and not a leftover. Agreeing there must store `firstInit` and start the game once from the second splash. This also covers a refusal followed by a later agreement, which no current test reaches.

The header comment should say that a refusal is asked about again on the next start while an agreement is not, since the tests now enforce it. Two imports are needed, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the existing static imports. The permission test and the image check stay untouched. The result is tighter timing on every path, a refusal that is shown to be final for that start, and a consent flow whose persistence across starts is actually tested.

@@ -2,14 +2,17 @@
  * Drives LRSplashActivity through its timed consent flow. The splash image shows first, the
  * consent AlertDialog appears between 1400 and 1600 ms of main looper time, and the answer decides
  * whether the app goes on into AppActivity. Consent is stored as "firstInit" in SharePreUtils.
- * When it is already true, the game starts after the same wait without waiting for an answer. wait
+ * When it is already true, the game starts after the same wait without waiting for an answer. A
+ * refusal is not stored, so the next start asks again; an agreement is not asked for again. wait
  * advances the paused looper clock instead of sleeping, so these timings are exact.
  */
 package splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Asserts that the splash started nothing and is still open. */
+    private static void assertStaysOnTheSplash(LRSplashActivity splash) {
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Waits out the consent delay and returns the dialog it shows. At 1400 ms the latest dialog is
+     * still the given earlier one (or none); after 200 ms more a new one is showing, which pins the
+     * delay inside that window.
+     */
+    private static AlertDialog awaitConsentDialog(AlertDialog before) {
+        wait(1400);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        wait(200);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void refusingConsentKeepsTheSplashAndLogsTheDenial() {
         LRSplashActivity splash = start();
@@ -69,28 +93,26 @@
         int portrait = splash.getResources().getIdentifier("p_splash", "drawable", splash.getPackageName());
         // The image's bitmap must come from the portrait splash drawable resource.
         assertEquals(portrait, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
-        wait(1400);
-        // At 1400 ms no dialog is shown yet; after 200 ms more it is, which pins the delay inside
-        // that window.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        wait(200);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
+        AlertDialog consent = awaitConsentDialog(null);
 
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         wait(0);
         // A denial is logged under the tag "tag" and is not stored as consent.
         assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> l.msg.equals("STATUS_PRIVACY_DENY")));
         assertFalse(SharePreUtils.getBoolean("firstInit"));
-        assertNull(started(splash));
-        assertFalse(splash.isFinishing());
+        assertStaysOnTheSplash(splash);
+        // Long after the answer the splash still has not gone on by itself.
+        wait(5000);
+        assertStaysOnTheSplash(splash);
     }
 
     @Test
     public void agreeingStoresTheConsentAndGoesOnIntoTheGame() {
         LRSplashActivity splash = start();
-        wait(1500);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consent = awaitConsentDialog(null);
+        // The game waits for the answer.
+        assertStaysOnTheSplash(splash);
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(0);
         assertTrue(SharePreUtils.getBoolean("firstInit"));
         assertGoesOnIntoTheGame(splash);
@@ -103,8 +125,44 @@
         SharePreUtils.init(RuntimeEnvironment.getApplication());
         SharePreUtils.putBoolean("firstInit", true);
         LRSplashActivity splash = start();
-        wait(1500);
+        // The splash is still shown at 1400 ms; by 1500 ms the game has started and no consent
+        // dialog was ever shown.
+        wait(1400);
+        assertStaysOnTheSplash(splash);
+        wait(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertGoesOnIntoTheGame(splash);
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextStart() {
+        LRSplashActivity first = start();
+        AlertDialog refused = awaitConsentDialog(null);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        wait(0);
+        assertStaysOnTheSplash(first);
+
+        LRSplashActivity second = start();
+        AlertDialog asked = awaitConsentDialog(refused);
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wait(0);
+        assertTrue(SharePreUtils.getBoolean("firstInit"));
+        assertGoesOnIntoTheGame(second);
+    }
+
+    @Test
+    public void anAgreedConsentIsNotAskedForAgainOnTheNextStart() {
+        LRSplashActivity first = start();
+        AlertDialog agreed = awaitConsentDialog(null);
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wait(0);
+        assertGoesOnIntoTheGame(first);
+
+        LRSplashActivity second = start();
+        wait(1600);
+        // No new consent dialog appeared; the latest is still the one already answered.
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog());
+        assertGoesOnIntoTheGame(second);
     }
 
     @Test
